The default metadata and the empty metadata both take their start and end times from two calendars that every instance shares. Each new call moves the times in place. Any metadata built earlier that still points at those calendars then quietly reports the newer dates as its own range. Two databases set up one after the other, or at the same time, can disturb each other's ranges. Each metadata object should keep the start and end it was built with. Times should still be UTC with milliseconds cleared.

Both setDefaultMeta and getEmptyMetaData write into the static calendars st and et. Each calls setTime with the given date and then clears the milliseconds. It then passes those same two calendar objects to MetaData, through the constructor in one method and through setMetaData in the other. The comment above setDefaultMeta already warns that "each call overwrites them for every instance". That warning describes a defect, not a harmless detail. MetaData most likely keeps the Calendar references it receives rather than copying them, since the class takes Calendar values and exposes them through getStart. If so, every MetaData built this way shares one start calendar and one end calendar with all the others.

Here is a concrete case. setDefaultMeta is called with 2004-01-01 01:00 and 2004-01-01 04:00 UTC, and it returns metadata A. Later, getEmptyMetaData is called with 2005-03-01 00:00 and 2005-03-02 00:00. Today both calls mutate st and et, so A's start and end now read 2005-03-01 and 2005-03-02, even though A was never touched. After the change, each call builds its own pair of calendars. A keeps 2004-01-01 01:00 to 04:00, and the second object holds 2005-03-01 to 2005-03-02. With only one call and no later one, the results are the same as today.

The same sharing makes the two methods unsafe across threads. One thread can be between setTime and clear, or between setting st and setting et, while another builds its metadata. That MetaData can then end up with a start from one call and an end from another.

The fix that fits the code is to stop keeping calendars in static state at all. I am adding a small private static helper. It creates a fresh Calendar with the same UTC zone and the same sv-SE locale that the fields used, sets it to the given date, and clears MILLISECOND. Both methods then ask the helper for a start and an end and hand those to MetaData. The zone and locale become private static final constants, so the calendar configuration is still written down in one place.

I considered leaving the static fields and cloning them before passing them on. That still shares mutable state between calls and still races on the set-then-clone sequence, so it only moves the problem. Copying inside MetaData would also work, but that class serves every database and the references are made here, so the fix belongs here. Removing st and et is safe because they are private and nothing outside the class can reach them.

Rounding stays as it is. Clearing milliseconds still turns 12:00:00.750 into 12:00:00.000, and seconds are left alone, so the stored start and end match what the current code writes. The metadata fields name, description, longDescription, ct, step and the three field tables are passed exactly as before. Neither method's signature changes. setDefaultMeta still declares IOException and getEmptyMetaData still declares none. The file record layout in read and write is unaffected, as is the Vector constructor's choice of the first and last elements' dates.

Callers see no difference in the normal flow. Creating the database from a single OMNI at 2004-01-01 01:00 and then opening it again with objects at 02:00 and 04:00 still leaves the stored start at 01:00, because the second constructor loads the existing metadata and never reaches setDefaultMeta. Two comments go stale with this change: the class header says both methods fill "the same static calendars", and the setDefaultMeta comment describes the overwriting. I am rewriting both to say that each call gets its own calendars.

A test should call setDefaultMeta with one pair of dates and then getEmptyMetaData with a different pair. It should then check that the first result's getStart and getEnd still give the first pair. It should also check that two objects returned by successive calls never hand back the same Calendar instance. A small case with a date at 12:00:00.750 should confirm that the milliseconds are still cleared.

@@ -3,8 +3,8 @@
  * them with metadata. Each record is one long time stamp followed by one double per field. write
  * and read use the same order, so the two must change together. The Vector constructor opens the
  * file, loads existing metadata or builds default metadata from the first and last objects' dates,
- * and then hands the objects to store. setDefaultMeta and getEmptyMetaData fill the same static
- * calendars and field tables.
+ * and then hands the objects to store. setDefaultMeta and getEmptyMetaData build their own
+ * calendars for every call and use the same field tables.
  */
 package zalrovio.dbt;
 
@@ -27,8 +27,8 @@
 	private static String name = cName + "DB";
 	private static String description = "OMNI data";
 	private static String longDescription = "The OMNI data set contain several different parameters with a one hour resolution. This data set is only a subset of the full OMNI set. This data set contain the solar wind magnetic field data (F, B, Bx, ByGSE, BzGSE, ByGSM, BzGSM, sigmaF, sigmaB, sigmaBx, sigmaBy, sigmaBz), solar wind plasma data (T, N, V, sigmaT, sigmaN, sigmaV), the geomagnetic ring current index Dst, and solar wind protons at 6 levels: >1MeV, >2MeV, >4MeV, >10MeV, >30MeV, >60MeV. ";
-	private static java.util.Calendar st = Calendar.getInstance(TimeZone.getTimeZone("UTC"), new Locale("sv", "SE"));
-	private static java.util.Calendar et = Calendar.getInstance(TimeZone.getTimeZone("UTC"), new Locale("sv", "SE"));
+	private static final TimeZone calendarZone = TimeZone.getTimeZone("UTC");
+	private static final Locale calendarLocale = new Locale("sv", "SE");
 	private static boolean ct = true;
 	private static long step = 3600000; // 1 hour in milliseconds
 	private static String[] fieldNames = {"F", "B", "Bx", "ByGSE", "BzGSE", "ByGSM", "BzGSM", "sigmaF", "sigmaB", "sigmaBx", "sigmaBy", "sigmaBz", "T", "N", "V", "sigmaT", "sigmaN", "sigmaV", "Dst", "P>1 MeV", "P>2 MeV", "P>4 MeV", "P>10 MeV", "P>30 MeV", "P>60 MeV"};
@@ -141,14 +141,26 @@
 	}
 
 	/**
-	 * Clearing milliseconds puts times on whole seconds, so 12:00:00.750 becomes 12:00:00.000. st
-	 * and et are static, so each call overwrites them for every instance.
+	 * Returns a new UTC calendar set to the given date. Clearing milliseconds puts the time on a
+	 * whole second, so 12:00:00.750 becomes 12:00:00.000. Every call gets its own calendar, so a
+	 * MetaData built from it keeps its start and end when later metadata is built.
+	 */
+	private static Calendar wholeSecondCalendar(Date d) {
+		Calendar c = Calendar.getInstance(calendarZone, calendarLocale);
+		c.setTime(d);
+		c.clear(Calendar.MILLISECOND);
+		return c;
+	}
+
+	/**
+	 * Start and end are fresh calendars on whole seconds, so the returned MetaData shares no
+	 * calendar with any other instance or call.
 	 */
 	protected MetaData setDefaultMeta(Date startD, Date endD) throws IOException {
-		st.setTime(startD); st.clear(Calendar.MILLISECOND);
-		et.setTime(endD); et.clear(Calendar.MILLISECOND);
+		Calendar start = wholeSecondCalendar(startD);
+		Calendar end = wholeSecondCalendar(endD);
 		
-		return new MetaData(name, description, longDescription, st, et, ct, step, fieldNames, fieldUnits, fieldTypes);
+		return new MetaData(name, description, longDescription, start, end, ct, step, fieldNames, fieldUnits, fieldTypes);
 	}
 
 	/**
@@ -158,11 +170,9 @@
 	protected MetaData getEmptyMetaData(Date startD, Date endD) {
 		MetaData emptyMetaData = new MetaData();
 
-		st.setTime(startD);
-		st.clear(Calendar.MILLISECOND);
-		et.setTime(endD);
-		et.clear(Calendar.MILLISECOND);
-		emptyMetaData.setMetaData(name, description, longDescription, st, et, ct, step, fieldNames, fieldUnits, fieldTypes);
+		Calendar start = wholeSecondCalendar(startD);
+		Calendar end = wholeSecondCalendar(endD);
+		emptyMetaData.setMetaData(name, description, longDescription, start, end, ct, step, fieldNames, fieldUnits, fieldTypes);
 
 	return emptyMetaData;
 	}
